The profit report calendar lets users pick a year, but no caller can ask for it to open on the year selection. Screens showing annual profit figures need that, opening on the latest allowed month. Month and quarter openings must stay as they are.

getBuilder already takes a defaultType and passes month, quarter and year dates to the config, but it is private, so callers only reach the types that a public method hands it. The finance report use case asks for a month opening through getConfigForProfitSheetReport and a quarter one through getConfigForProfitInQuarterSheetReport. Nothing comparable exists for the year, even though the map has a YEAR entry.

Exposing OrderType.YEAR alone is not enough. The choice of newDefaultDate only singles out QUARTER, so a year opening would fall into the else branch and take defaultDate, while the map says the year selection belongs on endDate. Take start 202001, default 202103 and end 202105. Under the present branch, a YEAR defaultType yields a default of 202103 beside a YEAR entry of 202105. With a branch of its own, both are 202105. MONTH with the same dates still gets 202103, and QUARTER still gets its computed date.

I prefer a separate public method to making getBuilder public or adding a type parameter to an existing method. It keeps the builder internal, leaves every current call compiling with the same result, and reads like its neighbours. I also considered changing the else branch to read every type from the map, but that would move the month opening from defaultDate to endDate, which existing screens would notice. The year case therefore gets an explicit branch, and the description of getBuilder should say which date each type starts on.

When defaultDate and endDate fall in the same month, the year opening lands on that month either way, so a useful test needs them to differ. It should check that the year config has YEAR as its default type and endDate as its default date, and that the month config built from the same three dates still defaults to defaultDate. How the widget draws a year opening probably follows from the default type, but that still has to be checked on screen.

@@ -63,9 +63,20 @@
     }
 
     /**
+     * 利润表 年度
+     * */
+    public static DateStickerConfig getConfigForProfitInYearSheetReport(Date startDate, Date defaultDate, Date endDate) {
+        // With YEAR the picker opens on endDate, the latest month allowed, rather than on
+        // defaultDate.
+        DateStickerConfig.Builder builder = getBuilder(startDate, defaultDate, endDate, OrderType.YEAR);
+        return builder.build();
+    }
+
+    /**
      * The range is startDate to endDate with month, quarter and year selectable. defaultType
      * decides which type opens first, and orderTypeDefaultDateMapper gives each type its own
-     * default date.
+     * default date. QUARTER and YEAR open on their own date from that map, while MONTH opens on
+     * defaultDate.
      */
     private static DateStickerConfig.Builder getBuilder(Date startDate, Date defaultDate, Date endDate, OrderType defaultType) {
         try {
@@ -100,9 +111,13 @@
             orderTypeDateMap.put(OrderType.MONTH, endDate);
             orderTypeDateMap.put(OrderType.QUARTER, date);
             orderTypeDateMap.put(OrderType.YEAR, endDate);
+            // A quarter or year opening uses the same date as its entry in the map above; a month
+            // opening keeps the date the caller passed.
             Date newDefaultDate;
             if (defaultType == OrderType.QUARTER) {
                 newDefaultDate = date;
+            } else if (defaultType == OrderType.YEAR) {
+                newDefaultDate = endDate;
             } else {
                 newDefaultDate = defaultDate;
             }
